The two matrix-based draw methods of Point each repeat the same steps: build the coordinates, get the map pixel, run it through the matrix and round the result. They also keep a null check on an array that was allocated one line earlier. Both draw paths should share one way of reaching the final screen position, so rounding and transformation cannot drift apart between them.

Today `draw(Canvas, Map, Paint, Matrix)` and `draw(Canvas, Map, Paint, Marker, Matrix)` have nearly identical bodies. Each builds a `Coordinates` from `coordX`, `coordY` and `projection`, asks the map for the pixel, copies it into a two-element `pts` array, maps that into a fresh `dst_pts`, and rounds both components with `Math.round`. The only real difference is the final step. The plain variant hands the rounded values straight to `canvas.drawPoint`. The marker variant writes them back into the `Pixel` with `setX`/`setY` and passes that pixel to the marker, drawing with offsets 0. Both also wrap the last step in `if (dst_pts != null)`. `dst_pts` is assigned `new float[2]` just before, and `mapPoints` fills an array, it does not replace it, so that condition is always true and only adds nesting.

I want one private helper that turns this point into its matrix-transformed, rounded screen pixel. It returns a `Pixel`, the shape the marker path already uses, and it takes over the coordinate construction, the `mapPoints` call and the rounding. Then each draw method keeps only its own final action. I am making it private rather than protected because `Rectangle` extends `Point` and overrides several draw methods. A private name cannot clash with anything a subclass declares, and nothing outside this class needs it. I am leaving the offset-based draw methods alone. They do not share the matrix step, and folding them in would mean touching methods that `Rectangle` overrides without gaining much.

One thing needs care: the plain matrix draw now also writes the rounded values into the pixel returned by `map.getPixelFromCoord`. The marker variant already mutates that object, so it is probably a fresh instance per call and not shared state. Still, this should be checked in `Map`. `setX` is already called with the `int` from `Math.round(float)`, and `getX()` is already passed to `drawPoint`. So `drawPoint(pixel.getX(), pixel.getY(), paint)` gets the same whole-pixel values the old code passed directly. The comment about offsets being 0 stays on the marker call, and the rounding comment moves into the helper, where the rounding now happens.

Example: say the map places the point at pixel (10, 20) and the matrix translates by (0.5, 0). Today `dst_pts` is (10.5, 20), and the plain draw calls `drawPoint(11, 20)`. The marker draw sets the pixel to (11, 20) and draws at offsets 0, 0. With the helper, both paths get a pixel of (11, 20) and produce the same calls. With an identity matrix and a pixel of (3, 4), both versions draw at (3, 4).

A test should pin down that both matrix draw methods land on the same rounded position for a half-pixel translation, since that shared rounding is the point of the refactor. It should also check that the marker receives offsets 0, 0. No public signature changes, and callers of the draw methods see identical output.

@@ -307,7 +307,46 @@
      */
     @Override
     public void draw(Canvas canvas, Map map, Paint paint, Matrix matrix) {
-
+        Pixel pixel = getTransformedPixel(map, matrix);
+        canvas.drawPoint(pixel.getX(), pixel.getY(), paint);
+    }
+
+    /**
+     * Draws current Point geometry on given Canvas object with a defined
+     * markerStyle.
+     * 
+     * @method draw
+     * @param canvas the Canvas object on which to draw
+     * @param map the map object in which this geometry is containing
+     * @param paint the Paint object used for drawing
+     * @param markerStyle the style used to render this point
+     */
+    @Override
+    public void draw(Canvas canvas, Map map, Paint paint, Marker markerStyle, int offsetX, int offsetY) {
+        Coordinates coords = new Coordinates(coordX, coordY, projection);
+        Pixel pixel = map.getPixelFromCoord(coords);
+        markerStyle.setPixel(pixel);
+        markerStyle.draw(canvas, offsetX, offsetY);
+
+    }
+    
+    @Override
+    public void draw(Canvas canvas, Map map, Paint paint, Marker markerStyle, Matrix matrix) {
+        // The offsets are 0 because the matrix already contains the shift.
+        markerStyle.setPixel(getTransformedPixel(map, matrix));
+        markerStyle.draw(canvas, 0, 0);
+    }
+
+    /**
+     * Returns the screen pixel of this point after applying the given
+     * transformation matrix, rounded to whole pixels.
+     * 
+     * @method getTransformedPixel
+     * @param map the map object used to locate the point
+     * @param matrix the transformation applied to the map pixel
+     * @return the transformed and rounded pixel
+     */
+    private Pixel getTransformedPixel(Map map, Matrix matrix) {
         Coordinates coords = new Coordinates(coordX, coordY, projection);
         Pixel pixel = map.getPixelFromCoord(coords);
         float pts[] = {
@@ -315,49 +354,10 @@
         };
         float dst_pts[] = new float[2];
         matrix.mapPoints(dst_pts, pts);
-        if (dst_pts != null) {
-            // The mapped pixel is rounded to whole pixels. For example, 10.5 becomes 11.
-            canvas.drawPoint(Math.round( dst_pts[0]), Math.round( dst_pts[1]), paint);
-        }
-    }
-
-    /**
-     * Draws current Point geometry on given Canvas object with a defined
-     * markerStyle.
-     * 
-     * @method draw
-     * @param canvas the Canvas object on which to draw
-     * @param map the map object in which this geometry is containing
-     * @param paint the Paint object used for drawing
-     * @param markerStyle the style used to render this point
-     */
-    @Override
-    public void draw(Canvas canvas, Map map, Paint paint, Marker markerStyle, int offsetX, int offsetY) {
-        Coordinates coords = new Coordinates(coordX, coordY, projection);
-        Pixel pixel = map.getPixelFromCoord(coords);
-        markerStyle.setPixel(pixel);
-        markerStyle.draw(canvas, offsetX, offsetY);
-
-    }
-    
-    @Override
-    public void draw(Canvas canvas, Map map, Paint paint, Marker markerStyle, Matrix matrix) {
-        Coordinates coords = new Coordinates(coordX, coordY, projection);
-        Pixel pixel = map.getPixelFromCoord(coords);
-        float pts[] = {
-                pixel.getX(), pixel.getY()
-        };
-        float dst_pts[] = new float[2];
-        
-        matrix.mapPoints(dst_pts, pts);
-        if (dst_pts != null) {
-            // The transformed position is written back into the pixel object before the marker
-            // uses it. The offsets are 0 because the matrix already contains the shift.
-            pixel.setX(Math.round( dst_pts[0]));
-            pixel.setY(Math.round( dst_pts[1]));
-            markerStyle.setPixel(pixel);
-            markerStyle.draw(canvas, 0, 0);
-        }
+        // The mapped pixel is rounded to whole pixels. For example, 10.5 becomes 11.
+        pixel.setX(Math.round( dst_pts[0]));
+        pixel.setY(Math.round( dst_pts[1]));
+        return pixel;
     }
 
     /**
